The file picker that trims media gives no trace of what it is doing. When it is opened with a missing or malformed "type" extra it crashes during creation, and nothing in the log says whether the extras were absent or the value could not be parsed. Selected paths, key handling and adapter releases on stop and destroy are also silent. The static callback handler can be replaced or left pointing at a destroyed screen without any notice. The screen should log enough to explain these situations, and its behaviour should not change otherwise.

Right now the activity reads the intent extras in onCreate and turns the "type" string into an int with Integer.valueOf. The comment there already admits that a missing bundle or a non-numeric string throws. The stack trace says where it failed but not why: a NullPointerException from the bundle, or a NumberFormatException carrying whatever text was passed. A null "type" is the awkward one. getString returns null, and Integer.valueOf(null) throws a NumberFormatException too, so "key missing" and "key present but garbage" look almost the same. Nothing else in the class logs at all.

The fix I want is diagnostics only. Every failure must stay a failure of the same type, at the same point. Callers that start this screen with a good numeric string must see exactly what they see today. So I keep the structure as it is: read the bundle, read the string, parse it. Then I add logging around those steps. When the bundle is null I log an error and still fall through to bundle.getString, so the same NullPointerException comes out. The parse goes inside a try that catches NumberFormatException, logs the raw extra along with the exception, and rethrows the same object. Because the catch always rethrows, type is definitely assigned after the block, so the later constructor call on FileListAdapter compiles unchanged. On success I log the parsed type and rootPath at debug level.

Two examples. With "type" set to "2", the current lines build the adapter silently. The new lines log "onCreate: type=2, rootPath=/" and build the same adapter. With "type" set to "abc", the current lines throw NumberFormatException and nothing more. The new lines first log "onCreate: 'type' extra is not a number: abc" with the exception attached, then throw the same exception. If the key is absent, the log reads "... not a number: null", which makes that case easy to tell apart. I update the existing comment so it says the throw still happens and the cause is logged first.

Logging comes from android.util.Log. The platform is already the whole basis of this class. Other classes in the package use a project logging helper, but this file does not import it, and I would rather not couple it to that from here. One new import and a private TAG constant are enough. TAG is private, so no other class can start depending on it.

The empty onPathSelected is the next gap. The adapter calls back into it, and the selection just vanishes. I am not giving it behaviour, since that would be a different change. A debug line with filepath and fileName makes the callback traceable. The comment above it says plainly that nothing acts on the selection yet.

In onKeyDown the adapter sees keys first, and only declined keys reach the Activity. When a key such as back seems to do nothing, the question is who swallowed it. So I log at debug when the adapter consumes the key, and at verbose when it passes the key on to super. The return values stay as they are.

The release calls in onStop and onDestroy are guarded by a null check. The existing comment notes that release runs twice. I log each release with the lifecycle method it came from, so the double call shows up in the log. In onDestroy I also log a warning when mediaAdapter is null. That can only happen if onCreate did not get as far as building the adapter, which ties in with the parse failures above.

The static callbackHandler is the subtle part. Each onCreate overwrites it, and nothing clears it. The handler class keeps a final manager field typed as this activity, and the field has package access. So in onDestroy I can check whether callbackHandler is a TrimFileManagerHandler whose manager is this instance, and warn if so. That is exactly when messages can reach a destroyed screen. In onCreate, if the field is already non-null before I assign it, I log that an earlier instance's handler is being replaced. I extend the comment on that field assignment to say so. I deliberately do not null the field in onDestroy. That would change behaviour for whatever posts to it, and this change is only meant to make the situation visible.

Edge cases: the instanceof check also handles a null callbackHandler, so that case is safe. Logging a null filepath or a null extra through string concatenation just prints "null". None of the new lines dereference anything the old lines did not already dereference, apart from callbackHandler, which is read only after its instanceof check. Debug and verbose messages cost little, and they sit on paths that are not hot. Key events are the most frequent, which is why the pass-through case uses verbose.

A test should check that a valid "2" still yields type 2. It should check that "abc" and a missing key still throw NumberFormatException, and that a missing bundle still throws NullPointerException, each with the matching error line logged first. With a log-capturing setup, it should also check that creating a second instance produces the replacement message, and that destroying the most recent instance produces the stale-handler warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,16 +40,22 @@
 
     public static Handler callbackHandler;
 
+    private static final String TAG = "TrimFileManager";
+
     @Override
     public void onPathSelected(String filepath, String fileName) {
+        // Nothing acts on the selection here yet; record it so the adapter's callbacks can be traced.
+        Log.d(TAG, "onPathSelected: filepath=" + filepath + ", fileName=" + fileName);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only keys the adapter declines reach the default Activity handling.
         if (mediaAdapter.onKey(null, keyCode, event)) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by adapter");
             return true;
         }
+        Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " passed to Activity");
         return super.onKeyDown(keyCode, event);
     }
 
@@ -56,7 +63,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaAdapter != null) {
+            Log.d(TAG, "onDestroy: releasing adapter");
             mediaAdapter.release();
+        } else {
+            Log.w(TAG, "onDestroy: no adapter to release, onCreate probably did not finish");
+        }
+        if (callbackHandler instanceof TrimFileManagerHandler
+                && ((TrimFileManagerHandler) callbackHandler).manager == this) {
+            Log.w(TAG, "onDestroy: callbackHandler still refers to this destroyed instance");
         }
     }
 
@@ -66,6 +80,7 @@
         // The adapter is released in both onStop and onDestroy, so its release must tolerate being
         // called twice.
         if (mediaAdapter != null) {
+            Log.d(TAG, "onStop: releasing adapter");
             mediaAdapter.release();
         }
     }
@@ -77,8 +92,20 @@
         setContentView(R.layout.fileselect);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle or a non-numeric type string throws here.
-        int type = Integer.valueOf(bundle.getString("type"));
+        // A missing extras bundle or a non-numeric type string still throws here; the cause is
+        // logged first so the two failures can be told apart.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, cannot read 'type'");
+        }
+        String typeExtra = bundle.getString("type");
+        int type;
+        try {
+            type = Integer.valueOf(typeExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: 'type' extra is not a number: " + typeExtra, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", rootPath=" + rootPath);
         mediaAdapter = new FileListAdapter(this, rootPath,
                 type, TrimFileManager.this);
         mediaList = (ListView) findViewById(R.id.media_list);
@@ -95,7 +122,11 @@
         chooseButton.setOnClickListener(new MusicPathClickListener(this));
 
         // Static field: it keeps pointing at the most recently created instance's handler until it
-        // is replaced.
+        // is replaced. Replacing one that is still set is logged, as the earlier instance may not
+        // have been destroyed yet.
+        if (callbackHandler != null) {
+            Log.d(TAG, "onCreate: replacing callbackHandler set by an earlier instance");
+        }
         callbackHandler = new TrimFileManagerHandler(this);
     }
 }
